When setData gets a search item but the block's views are not bound, whether binding never ran or has already been undone, it fails with a bare NullPointerException that says nothing about binding. By then the block has already been made visible, and it may be partly filled. Misuse should instead fail with an IllegalStateException that says the block is not bound and names every missing view, raised before the block's visibility or contents change. A null item must still simply hide the block, bound or not, and a properly bound block must behave as it does today.

The block has a precondition that it states only in its header comment: the view fields are filled by BigSearchItemVideoBlock_ViewBinding, setData dereferences them, and so binding must run first. Nothing in the code enforces it. When the order is wrong, the mistake surfaces as a NullPointerException at whichever view happens to be touched first, and the reader of the stack trace has to work back from a setter call to a missing bind.

There are two ways to get there. One is calling setData before the binding class has run. The other is calling it after unbinding, because that class sets all six fields back to null when it lets go of the block. The second is the more awkward one, since a late search result could probably reach a block whose screen is being torn down, and the trace then looks no different from a layout problem.

The timing of the failure matters as well as its text. For a non-null item setData calls setVisibility(View.VISIBLE) before it touches any view field. So a block that was hidden becomes visible and only then throws. If just one of the later fields is empty, the earlier ones have already been given new content. I want the failure to come before any of that, so the check belongs between the null-item return and the switch to VISIBLE.

The null-item branch needs care. It only calls setVisibility(View.GONE) and returns, so it works today on an unbound block, and hiding a block needs none of its fields. Checking at the very top of the method would turn that harmless call into an exception, which is why I keep the check below the return. The PatchProxy route stays as it is too: when isSupport says yes, the call goes to accessDispatch with the same arguments and the new check does not run there.

I considered silently returning when views are missing, or skipping each missing view separately. Both would swap a crash for an empty or half-filled result, which is harder to notice and hides a caller's mistake. Catching the NullPointerException and wrapping it is no better, because by then the block is already visible and the exception could equally come from inside the image code. An explicit check with IllegalStateException says what is actually wrong: the object is not yet, or no longer, in a state to show an item.

The message lists every empty field instead of stopping at the first. The fields are public, so one of them can be cleared on its own, and a full list separates that case from a block that was never bound. I use the field names as they stand, since the binding class already uses the same names in its own error descriptions. TextUtils is in use here already and can join them. The helper takes a plain Object, because all it needs is a null comparison.

Take a hidden, unbound block and an item whose name is "A". Today it turns VISIBLE and then throws a NullPointerException with no mention of binding. With the check it stays hidden and the exception lists ivFrameVideo, tvFrameFlag, tvFrameTotalTime, tvVideoTitle, tvVideoName and tvVideoPublishTime. If only tvVideoPublishTime is null, today everything before the shortName line is carried out first; afterwards nothing is, and the message names that one field.

The exception type changes, so any caller that catches NullPointerException around setData would stop catching this; I doubt there is one, but it still has to be checked. Tests should pin down four things: an unbound block with an item throws, names all six fields and keeps its visibility; one cleared field is named alone; a null item on an unbound block still gives GONE; and a bound block is filled without an exception. The header comment and the Javadoc should state the enforced rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one video search result from a SearchItem: a frame image, two fixed labels and three text
  * lines taken from the item. Its view fields are filled by BigSearchItemVideoBlock_ViewBinding,
- * and setData dereferences them, so binding must run first. setData first lets PatchProxy take the
- * call when it reports support for the method id.
+ * and setData dereferences them, so binding must run first; showing an item without bound views
+ * fails with an IllegalStateException that names the missing ones. setData first lets PatchProxy
+ * take the call when it reports support for the method id.
  */
 package com.sankuai.moviepro.views.block.search;
 
@@ -19,6 +20,9 @@
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.model.entities.bigsearch.SearchItem;
 import com.sankuai.moviepro.views.customviews.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigSearchItemVideoBlock extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +45,10 @@
 
     /**
      * A null item hides the whole block with GONE without clearing the views; any non-null item
-     * makes it VISIBLE again.
+     * makes it VISIBLE again. Hiding needs no bound views, showing an item needs all of them.
+     *
+     * @throws IllegalStateException if the item is non-null and any view field is not bound; the
+     *                               block is left as it was
      */
     public void setData(SearchItem searchItem) {
         Object[] objArr = {searchItem};
@@ -51,6 +58,8 @@
                 setVisibility(View.GONE);
                 return;
             }
+            // Must come before the first change, so that a failure leaves no half-filled block.
+            checkViewsBound();
             setVisibility(View.VISIBLE);
             // With an image URL, a placeholder shows while a 114x73 quality URL loads; with no URL
             // a fixed drawable is shown and nothing is requested.
@@ -72,4 +81,29 @@
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1172124);
     }
+
+    /**
+     * Reports all unbound views at once: a full list means that binding never ran or was undone,
+     * a shorter one that single fields were cleared.
+     */
+    private void checkViewsBound() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.ivFrameVideo, "ivFrameVideo");
+        addIfMissing(missing, this.tvFrameFlag, "tvFrameFlag");
+        addIfMissing(missing, this.tvFrameTotalTime, "tvFrameTotalTime");
+        addIfMissing(missing, this.tvVideoTitle, "tvVideoTitle");
+        addIfMissing(missing, this.tvVideoName, "tvVideoName");
+        addIfMissing(missing, this.tvVideoPublishTime, "tvVideoPublishTime");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BigSearchItemVideoBlock cannot show an item, views not bound: "
+                    + TextUtils.join(", ", missing)
+                    + ". Bind the block before calling setData and do not call it after unbinding.");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String fieldName) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+    }
 }
